After setArticles swaps in a new list, the adapter keeps handing out pages built for the old list. The page cache is keyed only by position, so getFragment can return a fragment for an article that has moved or left the list. notifyDataSetChanged also leaves the visible pages untouched, because the adapter never tells the pager that a page is out of date. Reordering, inserting or removing articles therefore shows the wrong content. Pages whose position now holds a different article should be rebuilt and replaced. Pages whose article is unchanged should stay as they are.

The adapter caches one ArticleReaderFragment per pager position in a SparseArray. getFragment looks up the position, and only when nothing is cached there does it build a fragment from articles.get(i). setArticles just replaces the list reference and posts notifyDataSetChanged. Nothing ties a cached fragment to the article it was built for. Whatever sits at position i stays there after the list changes, until the pager happens to destroy that page.

The pager side has the same gap. FragmentStatePagerAdapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for every object. When the posted notifyDataSetChanged runs, the ViewPager asks each live page whether it moved, is told it did not, and keeps it. So a swapped list leaves both the cache and the screen stale.

Take a concrete case. The list is A, B, C, and the pages for positions 0, 1 and 2 are cached. setArticles is then called with X, B, C. Today getFragment(0) finds the cached entry and returns the page built from A's JSON. updateFragments(X's id, null) then zooms that A page, because its article id differs from X's. The pager keeps showing A at position 0, while getCount already reports the new list.

I need to know which article each cached fragment was built for. Asking the fragment through getArticle is tempting, and updateFragments already does that. But a freshly built fragment has probably not parsed its arguments yet, and updateFragments guards against a null article and catches exceptions for that reason. So I keep a second SparseArray of article ids, keyed by the same positions and written whenever a fragment is cached. A small helper compares the id recorded for a position with the id of the article now at that position in a given list. Out-of-range positions, a null list or a missing entry count as a mismatch. I compare ids null-safely, because a null id would otherwise look stale on every call and force a rebuild each time.

In setArticles, right after assigning the new list, I walk the cache backwards by index and drop every entry whose recorded id no longer matches. Going backwards keeps removeAt safe, since any compaction only shifts indices above the one just removed. For X, B, C this drops position 0 and keeps positions 1 and 2. Called from the constructor, the caches are empty and nothing happens. setArticles(null) clears everything, which agrees with getCount returning zero.

getFragment also checks the match before reusing a cached fragment, and throws the fragment away if it does not match. This repeats what setArticles already ensures, but it keeps getFragment correct on its own. Reading articles.get(i) before the cache lookup keeps the same exception for a bad index or a missing list.

For the pager I override getItemPosition. I could rebuild the answer from the object's article, but that runs into the same getArticle problem. Instead I search the cache for the object by identity. If it is still cached, it keeps POSITION_UNCHANGED; otherwise it gets POSITION_NONE. I loop over valueAt instead of calling indexOfValue, so no cast from Object is needed. In the example, A's page is no longer cached, so the pager drops it and calls getItem(0), which builds X's page.

This has a consequence for destroyItem. When the pager replaces A's page, it calls destroyItem(0, A's page) with the old position. By then getFragment may already have cached X's page at 0, and today's unconditional removal would evict the new page from the cache. So destroyItem now removes the entry, and its recorded id, only when the cached fragment is the very object being destroyed. When a page simply scrolls out of range the cached object is the one destroyed, so that case behaves as before.

One effect callers can notice: any page the pager holds that the cache never knew about, such as one probably restored from saved state, now answers POSITION_NONE. On the next notifyDataSetChanged it is replaced by a page from getFragment. That also means a later getFragment(current) returns the page actually on screen. The comment on the cache field and the class comment both say entries live only until destroyItem, so both need to mention that setArticles now drops mismatched entries.

A test should set A, B, C, obtain getFragment(0), then set X, B, C. getFragment(0) should then return a different fragment, and getFragment(1) the same one as before. getItemPosition should give POSITION_NONE for the old page 0 and POSITION_UNCHANGED for page 1. Calling destroyItem for the old page 0 after X's page is cached should leave getFragment(0) returning X's page.

@@ -1,9 +1,10 @@
 /*
  * Supplies one article-reader fragment per article to a ViewPager. Each fragment is built from the
  * article's JSON and an HTML template that is read once from a raw resource. Fragments are cached
- * by position from getFragment until destroyItem drops them, so updateFragments can reach every
- * live page. setArticles swaps the list and posts notifyDataSetChanged to the main thread, and
- * getCount reports zero until a list is set.
+ * by position from getFragment until destroyItem drops them, or until setArticles puts a different
+ * article at that position, so updateFragments can reach every live page. setArticles swaps the
+ * list and posts notifyDataSetChanged to the main thread, and getCount reports zero until a list is
+ * set.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
 
     /**
      * Keyed by pager position, not article id; an entry lives from its first getFragment call
-     * until destroyItem for that position.
+     * until destroyItem for that position, or until setArticles moves another article there.
      */
     private SparseArray<ArticleReaderFragment> fragments = new SparseArray<>();
+
+    /**
+     * Id of the article each cached fragment was built for, keyed by the same positions.
+     */
+    private SparseArray<String> fragmentArticleIds = new SparseArray<>();
     private List<XFormArticle> articles;
     private Context context;
     private ArticleListener listener;
@@ -74,19 +80,38 @@
         return htmlTemplate;
     }
 
+    /**
+     * True when the fragment cached for the position was built for the article that sits at that
+     * position in the given list.
+     */
+    private boolean isCachedFor(int position, List<XFormArticle> list) {
+        int index = fragmentArticleIds.indexOfKey(position);
+        if (index < 0 || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        String cachedId = fragmentArticleIds.valueAt(index);
+        String currentId = list.get(position).getId();
+        return cachedId == null ? currentId == null : cachedId.equals(currentId);
+    }
+
     @Override
     public Fragment getItem(int i) {
         return getFragment(i);
     }
 
     public ArticleReaderFragment getFragment(int i) {
-        ArticleReaderFragment fragment = fragments.get(i);
         // Needs articles set and i in 0..size-1, otherwise List.get throws.
         XFormArticle article = articles.get(i);
+        ArticleReaderFragment fragment = fragments.get(i);
+        if (fragment != null && !isCachedFor(i, articles)) {
+            // The cached page was built for another article; it must not be handed out here.
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = ArticleFragment.newBuilder().content(StringUtils.toJson(article), loadTemplate()).build();
             fragment.setListener(listener);
             fragments.put(i, fragment);
+            fragmentArticleIds.put(i, article.getId());
         }
         // Runs on every call, for a cached or a new fragment, and passes a null scale to every
         // other live fragment, skipping only the one for this article's id.
@@ -122,8 +147,30 @@
         return articles == null ? 0 : articles.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page the cache no longer holds belongs to an article that left its position, so the
+        // pager must drop it and ask getItem again; pages still cached keep their place.
+        int fragmentsCount = fragments.size();
+        for (int i = 0; i < fragmentsCount; i++) {
+            if (fragments.valueAt(i) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setArticles(List<XFormArticle> articles) {
         this.articles = articles;
+        // Pages cached for a position whose article changed are dropped, so getFragment builds a
+        // fresh one and getItemPosition tells the pager to replace the old page.
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            int position = fragments.keyAt(index);
+            if (!isCachedFor(position, articles)) {
+                fragments.removeAt(index);
+                fragmentArticleIds.remove(position);
+            }
+        }
         // The notification is posted with zero delay, so getCount already reflects the new list
         // but the pager learns of it only on a later main-thread pass.
         UiThreadExecutor.runTask("", new Runnable() {
@@ -139,8 +186,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // With the cache entry gone, a page scrolled back into range gets a fresh fragment from
-        // getFragment.
-        fragments.remove(position);
+        // getFragment. A replaced page may be destroyed after its successor is cached at the same
+        // position, so the entry is dropped only while it still holds this page.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+            fragmentArticleIds.remove(position);
+        }
     }
 
 }
